The award message closes itself three seconds after the dialog is first created, whatever happens in between. If a reader has a finger on the screen when the time runs out, the message vanishes under it. If the same dialog is closed and shown again, it is either cut short by the old timer or never closes by itself. Give every showing its own full three seconds, keep the message up while the screen is touched and count afresh once it is let go, and leave no timer running after the dialog closes. Tapping to close must keep working.

The automatic close is set up inside initView, right after the message text is put in the TextView. It hands a Runnable that calls dismiss to AppUtils.runOnUIDelayed with 3000, and nothing is kept that could take it back. The comment there says as much: the timer counts from the first display, and the timer's dismiss and a tap's dismiss can both fire, in either order. So the timer belongs to the creation of the dialog and not to the time the message is on screen, and every gap in the task follows from that.

Take one dialog object, shown at 0 ms, tapped away at 1000 and shown again at 2000. At present the Runnable from the first showing is still pending and fires at 3000, so the second showing lasts one second. If it is shown again at 5000 instead, onCreate has already run and does not run a second time, so no timer exists and the message stays until somebody taps it. With the new lines the tap at 1000 clears the pending close, and the second showing sets its own: it closes at 5000 in the first case and at 8000 in the second.

The case a reader can meet today is the touch. The welfare screen builds a new dialog for every award and shows it once, so reuse is a latent trap and not something that happens there. A finger put down at 2500 ms and still resting at 3000 is different: the present timer takes no notice of it and closes the message mid-touch. Under the new lines the finger going down at 2500 clears the close, so the message stays as long as the finger does.

The natural place for a timer that follows the display is the dialog's own onStart and onStop. The platform calls onStart on every show that really opens the dialog, including the first one straight after onCreate, and onStop when it is dismissed. Posting in the one and clearing in the other gives each showing exactly one timer, and it covers every route to dismiss without the tap listener having to know about it. For a dialog shown once and left alone, the close still comes three seconds after it opens.

I need to withdraw a pending close, and the call to AppUtils.runOnUIDelayed keeps no handle for that. The helper may have a counterpart that cancels, but I would have to check that, and changing a shared utility for one dialog is more than this needs. A Handler on the main looper with a single Runnable held in a field does the job, because removeCallbacks needs that same Runnable instance. The AppUtils import then has no use in this class and goes. The delay is needed in two places now, so it gets a name.

For the touch I override dispatchTouchEvent on the dialog instead of hanging a touch listener on a view. It sees every gesture in the window, whichever view ends up handling it, and it does not interfere with the click that closes the dialog. ACTION_DOWN clears the timer before the event is passed on. ACTION_UP or ACTION_CANCEL posts it again afterwards, and the result of the super call is returned untouched. A second finger arrives as a pointer action and changes nothing, so the count resumes only when the last finger leaves.

The order on release matters. Passing the event on may itself close the dialog, in which case onStop has already cleared the timer and posting again would leave a stray one behind; hence the isShowing check after the super call. An ordinary tap on the root normally delivers its click just after the dispatch returns. Then the timer is posted, the click dismisses, and onStop clears it again. This also means that holding the root and letting go still counts as a tap and closes the message at that point. The fresh three seconds matter when the gesture ends without a click, for instance when it is cancelled.

I considered resuming with the time that was left instead of a full count. That needs a stored deadline and some arithmetic, and a touch that starts at 2900 ms would leave the reader a tenth of a second. Starting over is simpler and kinder. The class comment says the dialog closes three seconds after onCreate, which stops being true, so it has to describe the new rule.

A test should use a controllable main looper. It should pin that an untouched dialog is showing just before 3000 ms and gone at 3000, that a second showing gets its own three seconds after an early dismiss, that a held touch keeps the dialog past 3000, and that a cancelled touch closes it three seconds later. It should also check that a tap still dismisses and that nothing is left pending afterwards. The message text is set as before, so the award string needs no new case.

@@ -1,20 +1,23 @@
 /*
  * Shows a full-screen message with the gold amount passed in, and closes itself three seconds
- * after onCreate or as soon as the root view is tapped.
+ * after each show or as soon as the root view is tapped. Touching the screen holds the timer,
+ * which starts over when the touch ends.
  */
 package com.fenvora.qynovels.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fenvora.qynovels.R;
-import com.fenvora.qynovels.utils.AppUtils;
 
 public class ShareTaskGetGoldAwardDialog extends AppCompatDialog {
     private Context mContext;
@@ -24,6 +27,15 @@
      */
     private String awardGold;
     private TextView dialog_share_tv_award;
+
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ShareTaskGetGoldAwardDialog(Context context, String awardGold) {
         super(context, R.style.full_screen_dialog);
@@ -52,14 +64,32 @@
     private void initView() {
         dialog_share_tv_award = findViewById(R.id.dialog_share_tv_award);
         dialog_share_tv_award.setText("分享成功，恭喜获得" + awardGold + "金币");
-        // The 3000 ms timer is scheduled when onCreate runs, so it counts from the first display.
-        // The timer's dismiss and a tap's dismiss can both fire, in either order.
-        AppUtils.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The event itself may have closed the dialog, and then no new timer may be left behind.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        }
+        return handled;
     }
 
     private void initData() {
